Handling of form instances for task activities is fragile. An activity without a form instance leaves a null gap in the id list that feeds the instance query. A list where no activity has an instance still runs a lookup. Deleting the forms of collect-data activities removes only the instance XML and an empty parent directory, so photos, audio and other media captured with the instance stay on the device for good. Activities without an instance should simply be ignored, and nothing should be queried when there is nothing to look up. Deleting an instance should also remove its attachments, unless the directory clearly holds other instances too.

Two methods turn a list of task activities into a query on the instances table: `getFormsSubmissionDataFromCollectDataTaskActivities` and the private `getFormsData`. Both size a `String[]` to the number of activities and walk it by index. They fill position i only when the activity at i has a form instance id. The array then goes to `SQLHelperUtils.prepareSelectInArrayStatementWithData`, and the result is pasted into the SQL text after `_id IN `. After that both methods run the same cursor loop. It reads `_id` and `instanceFilePath` and builds the row URI with `Uri.withAppendedPath`. Apart from the DTO each loop builds, the difference is that the submission path puts a status condition with three bound placeholders in front of the id condition.

The weak point is the null gaps. If the activities are A with instance 12, B without one, and C with instance 15, the array today is `["12", null, "15"]`. How the IN-list builder renders a null entry is its own business. It probably produces either a literal that matches nothing or text that does not form a valid statement, and neither is something these callers should depend on. An activity without an instance carries no information for this query, so it should not reach the builder at all. With the change the array for that input is `["12", "15"]`.

The degenerate case is a list made only of activities like B. Today that gives `[null]` and a query whose only hope of returning nothing is how null is rendered. An empty input list gives an empty array and a query with an empty IN list. In both cases the right answer is known without touching the database: no rows. After the change both methods return an empty list right away when no ids remain, and the helper is never called.

The fix belongs in one place. I am pulling the id collection into a private helper that iterates the activities, skips null instance ids, and returns a compact array in list order. The cursor reading also goes into a private helper. It takes the id array plus an optional extra selection and its arguments. When the extra selection is present it is joined in front with `" AND "`. That reproduces the submission query text exactly, `(status=? OR status=? OR status=?) AND _id IN ...`. Without it the text is `_id IN ...`, as `getFormsData` has it now. The status arguments stay `{"complete", "submissionFailed", "submitted"}` in that order, and `getFormsData` still passes null arguments. The SQL that reaches the helper therefore does not change for any input that worked before.

The two methods return different DTOs. `FormSubmissionData` takes id, path and URI, and `FormInstanceDataDto` takes path and URI. So the shared reader returns a small private nested row type holding the `Long` id, the path and the URI, and each public-facing method maps rows to its own DTO. I considered having the reader return `FormSubmissionData` and deriving the other DTO from it. That would mean relying on getters I have not checked, and it would tie the deletion path to a submission type. The private row class costs a few lines and keeps both DTOs built exactly as they are now. The `FormSubmissionData` constructor still receives a `Long`, a `String` and the URI.

While moving the loop I read the two column indexes once, before iterating, rather than on every row. `getColumnIndex` does not depend on the cursor position, so this is a harmless tidy-up in code that is being rewritten anyway. The comment about the row URI now says "update or delete", because the same rows now serve the deletion path as well. The comment explaining that the IN list goes into the SQL text and is not bound stays true, and it stays next to the status arguments.

The second problem is in deletion. `deleteInstanceFile` deletes the instance file and then calls `delete()` on the parent directory. As its own comment says, that fails on a non-empty directory. Form instances usually come with media captured while filling the form, and these almost certainly sit next to the XML in the instance's directory. A directory holding `instance.xml` and `photo.jpg` today ends up with the XML gone, the delete on the directory failing, and the photo left behind. No database row points to it any more, so nothing will ever clean it up. `deleteFormsFromCollectTasks` is called when a job's collect-data activities are cleared, so this is a steady leak of media on the device.

The new `deleteInstanceFile` deletes the instance file, lists what is left in the parent directory, deletes the plain files, and then deletes the directory. Nested directories are left alone, and the final directory delete then fails as before, which is the conservative outcome. I also replace the unchecked `getParentFile().exists()` with a null and `isDirectory()` check, because the new code needs the directory reference anyway.

Wiping the directory is safe only if each instance has a directory of its own. The current layout very probably is one directory per instance: the old code would not bother deleting the parent otherwise. Still, I don't want the correctness of a delete to rest on that alone. So before treating the remaining files as attachments, a small private check looks for another file ending in `.xml`. If one exists, the directory is taken to be shared, and the method falls back to today's behaviour: try the directory delete, which fails while anything is in it. The cost is that an attachment which happens to be an XML file keeps its siblings too. That is the same result as today, so it is acceptable.

Order matters around the savepoint. `deleteFormsFromCollectTasks` removes the database row, then calls `deleteInstanceFile`, then `deleteInstanceTempFile`, which asks `SaveToDiskTask.savepointFile` for the path derived from the instance file. Today that call already happens after the instance file is gone, so the savepoint path is probably computed from the name alone and lives outside the instance directory. Clearing the directory first should therefore not affect it, and I keep the order as it is.

Callers keep what they have. The submission coordinator gets the same `FormSubmissionData` list for any input where every activity has an instance, and a clean empty list where none do. `TaskListActivity` and `JobAndTaskActivitiesDao` still call `deleteFormsFromCollectTasks` with the same signature, and the method still deletes rows and savepoints as before. The only difference they see is that attachments go too. `deleteInstanceTempFilesForTaskActivity` goes through `getFormsData`, so it gains the null skipping and keeps its promise to leave instance files alone. All public names and signatures stay as they are.

Several comments need updating. The class comment should mention attachments. The comment on `deleteFormsFromCollectTasks` should say that the attachments and the directory go along with the file, and that activities without an instance are skipped. The temp-file method's comment gets the same note about skipping. The comment on `deleteInstanceFile` has to be rewritten, because its claim that other files keep the directory is no longer true except in the shared case.

Tests should pin down several cases. A mixed list like A, B, C yields exactly the rows for 12 and 15. A list of only instance-less activities returns an empty list and makes no query on the instances helper. The submission query text and arguments stay identical to today's for the same ids. Deleting an instance whose directory holds the XML and a photo removes both and the directory. If the directory also holds a second `.xml` file, only the deleted instance's XML goes and everything else survives. An instance file with no parent directory does not throw.

@@ -30,7 +30,8 @@
 import org.raltalor.collect.android.tasks.SaveToDiskTask;
 
 /**
- * Queries and updates the forms and form instances tables and deletes instance files on disk.
+ * Queries and updates the forms and form instances tables and deletes instance files, with their
+ * attachments, on disk.
  */
 public class FormsDao {
     private static final String TAG = FormsDao.class.getSimpleName();
@@ -189,49 +190,29 @@
     /**
      * Get form instances for completed form submissions
      *
+     * Task activities without a form instance are skipped; if none has one, nothing is queried.
+     *
      * @return list of FormSubmission objects with details of completed ODK forms
      */
     public List<FormSubmissionData> getFormsSubmissionDataFromCollectDataTaskActivities(List<TaskActivityItemDto> completedCollectDataTasks) {
 
         List<FormSubmissionData> formSubmissionList = new ArrayList<>();
-        String[] formInstancesIdArray = new String[completedCollectDataTasks.size()];
-
-        // Get the ids of the form instances of the given task activities
-        for (int i=0, arraySize = formInstancesIdArray.length; i < arraySize; i++) {
-            TaskActivityItemDto taskActivity = completedCollectDataTasks.get(i);
-            if (taskActivity.getFormInstanceId() != null)
-                formInstancesIdArray[i] = completedCollectDataTasks.get(i).getFormInstanceId().toString();
-        }
-
-        String inArrayStatementWithData = SQLHelperUtils.prepareSelectInArrayStatementWithData(formInstancesIdArray);
+        String[] formInstancesIdArray = collectFormInstanceIds(completedCollectDataTasks);
+
+        // Nothing to look up when none of the task activities has a form instance
+        if (formInstancesIdArray.length == 0) {
+            return formSubmissionList;
+        }
 
         // Only complete, failed-submission or submitted form instances
-        String selection = "(status=? OR status=? OR status=?)"
-                + " AND _id IN " + inArrayStatementWithData;
+        String statusSelection = "(status=? OR status=? OR status=?)";
 
         // These values fill the three status placeholders in order; the IN list is built into the
         // SQL text, not bound.
         String[] selectionArgs = {"complete", "submissionFailed", "submitted"};
-        Cursor cursor = mInstanceSQLiteHelper.query(InstanceContract.InstanceColumns.CONTENT_URI, null, selection, selectionArgs, null);
-
-        if (cursor != null) {
-            try{
-                while (cursor.moveToNext()) {
-                    int formInstanceIdColumnIndex = cursor.getColumnIndex("_id");
-                    int instanceFilePathColumnIndex = cursor.getColumnIndex("instanceFilePath");
-
-                    Long formInstanceId = cursor.getLong(formInstanceIdColumnIndex);
-                    String instanceFilePath = cursor.getString(instanceFilePathColumnIndex);
-                    // Row URI used later to update this instance's record.
-                    Uri toUpdate = Uri.withAppendedPath(InstanceContract.InstanceColumns.CONTENT_URI, formInstanceId.toString());
-                    FormSubmissionData formSubmissionData = new FormSubmissionData(formInstanceId, instanceFilePath, toUpdate);
-                    formSubmissionList.add(formSubmissionData);
-                }
-            }
-            finally {
-                cursor.close();
-            }
-
+
+        for (FormInstanceRow row : queryFormInstances(formInstancesIdArray, statusSelection, selectionArgs)) {
+            formSubmissionList.add(new FormSubmissionData(row.mFormInstanceId, row.mInstanceFilePath, row.mUri));
         }
 
         return formSubmissionList;
@@ -287,35 +268,65 @@
 
     /**
      * Collects file path and row URI for each instance linked to the given activities, without
-     * checking status.
+     * checking status. Activities without a form instance are skipped.
      */
     private List<FormInstanceDataDto> getFormsData(List<TaskActivityItemDto> taskActivities) {
         List<FormInstanceDataDto> formsToDelete = new ArrayList<>();
-        String[] formInstancesIdArray = new String[taskActivities.size()];
-
-        // Get the ids of the form instances of the given task activities
-        for (int i=0, arraySize = formInstancesIdArray.length; i < arraySize; i++) {
-            TaskActivityItemDto taskActivity = taskActivities.get(i);
-            if (taskActivity.getFormInstanceId() != null)
-                formInstancesIdArray[i] = taskActivities.get(i).getFormInstanceId().toString();
-        }
-
-        String inArrayStatementWithData = SQLHelperUtils.prepareSelectInArrayStatementWithData(formInstancesIdArray);
-
-        // Get the form instances with these ids
-        String selection = "_id IN "+ inArrayStatementWithData;
-        Cursor cursor = mInstanceSQLiteHelper.query(InstanceContract.InstanceColumns.CONTENT_URI, null, selection, null, null);
+        String[] formInstancesIdArray = collectFormInstanceIds(taskActivities);
+
+        // Nothing to look up when none of the task activities has a form instance
+        if (formInstancesIdArray.length == 0) {
+            return formsToDelete;
+        }
+
+        // Get the form instances with these ids, whatever their status
+        for (FormInstanceRow row : queryFormInstances(formInstancesIdArray, null, null)) {
+            formsToDelete.add(new FormInstanceDataDto(row.mInstanceFilePath, row.mUri));
+        }
+        return formsToDelete;
+    }
+
+    /**
+     * Ids of the form instances linked to the given task activities, in list order. Activities
+     * without a form instance are skipped, so the array holds no null entries and is empty when
+     * no activity has an instance.
+     */
+    private String[] collectFormInstanceIds(List<TaskActivityItemDto> taskActivities) {
+        List<String> formInstanceIds = new ArrayList<>();
+        for (TaskActivityItemDto taskActivity : taskActivities) {
+            if (taskActivity.getFormInstanceId() != null) {
+                formInstanceIds.add(taskActivity.getFormInstanceId().toString());
+            }
+        }
+        return formInstanceIds.toArray(new String[formInstanceIds.size()]);
+    }
+
+    /**
+     * Reads id, file path and row URI of the form instances with the given ids. When
+     * extraSelection is not null it is put in front of the id condition, joined with AND, and its
+     * placeholders are filled from extraSelectionArgs.
+     */
+    private List<FormInstanceRow> queryFormInstances(String[] formInstanceIds, String extraSelection, String[] extraSelectionArgs) {
+        List<FormInstanceRow> rows = new ArrayList<>();
+        String inArrayStatementWithData = SQLHelperUtils.prepareSelectInArrayStatementWithData(formInstanceIds);
+
+        String selection = "_id IN " + inArrayStatementWithData;
+        if (extraSelection != null) {
+            selection = extraSelection + " AND " + selection;
+        }
+
+        Cursor cursor = mInstanceSQLiteHelper.query(InstanceContract.InstanceColumns.CONTENT_URI, null, selection, extraSelectionArgs, null);
         if (cursor != null) {
             try{
+                int formInstanceIdColumnIndex = cursor.getColumnIndex("_id");
+                int instanceFilePathColumnIndex = cursor.getColumnIndex("instanceFilePath");
+
                 while (cursor.moveToNext()) {
-                    int formInstanceIdColumnIndex = cursor.getColumnIndex("_id");
-                    int instanceFilePathColumnIndex = cursor.getColumnIndex("instanceFilePath");
-
                     Long formInstanceId = cursor.getLong(formInstanceIdColumnIndex);
                     String instanceFilePath = cursor.getString(instanceFilePathColumnIndex);
-                    Uri toUpdate = Uri.withAppendedPath(InstanceContract.InstanceColumns.CONTENT_URI, formInstanceId.toString());
-
-                    formsToDelete.add(new FormInstanceDataDto(instanceFilePath, toUpdate));
+                    // Row URI used later to update or delete this instance's record.
+                    Uri uri = Uri.withAppendedPath(InstanceContract.InstanceColumns.CONTENT_URI, formInstanceId.toString());
+                    rows.add(new FormInstanceRow(formInstanceId, instanceFilePath, uri));
                 }
             }
             finally {
@@ -323,7 +334,7 @@
             }
 
         }
-        return formsToDelete;
+        return rows;
     }
 
     /**
@@ -353,8 +364,8 @@
     }
 
     /**
-     * Each instance row is removed from the database first, then its file, parent directory and
-     * savepoint file.
+     * Each instance row is removed from the database first, then its file, the attachments stored
+     * next to it, its directory and savepoint file. Activities without a form instance are skipped.
      */
     public void deleteFormsFromCollectTasks(List<TaskActivityItemDto> taskActivities) {
 
@@ -376,7 +387,7 @@
 
     /**
      * Only the savepoint files are removed; instance files and database rows stay. Null or empty
-     * lists do nothing.
+     * lists do nothing, and activities without a form instance are skipped.
      */
     public void deleteInstanceTempFilesForTaskActivity(List<TaskActivityItemDto> taskActivities) {
         if (taskActivities != null && !taskActivities.isEmpty()) {
@@ -432,14 +443,41 @@
     }
 
     /**
-     * The parent directory is then deleted; File.delete fails on a non-empty directory, so other
-     * files there keep it.
+     * Deletes the instance file, then the attachments stored next to it (media captured while
+     * filling the form) and the directory itself. Only plain files are removed; a nested directory
+     * keeps the instance directory. If the directory holds another instance document it is treated
+     * as shared: its other files stay, and File.delete fails on the non-empty directory.
      */
     private void deleteInstanceFile(File instanceFile) {
         instanceFile.delete();
-        if(instanceFile.getParentFile().exists()) {
-            instanceFile.getParentFile().delete();
-        }
+        File instanceDirectory = instanceFile.getParentFile();
+        if (instanceDirectory == null || !instanceDirectory.isDirectory()) {
+            return;
+        }
+
+        File[] remainingFiles = instanceDirectory.listFiles();
+        if (remainingFiles != null && !holdsOtherInstance(remainingFiles)) {
+            for (File attachment : remainingFiles) {
+                if (attachment.isFile()) {
+                    attachment.delete();
+                }
+            }
+        }
+        // Fails, and keeps the directory, while anything is still in it
+        instanceDirectory.delete();
+    }
+
+    /**
+     * True if one of the files is another instance document, meaning the directory is shared and
+     * its files must not be treated as attachments of the deleted instance.
+     */
+    private boolean holdsOtherInstance(File[] files) {
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".xml")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,4 +490,19 @@
     private boolean shouldFormBeDownloaded(Form form, List<Form> forms) {
         return !formExists(form.getVersionId()) && !forms.contains(form);
     }
+
+    /**
+     * One row of the instances table as read for task activities.
+     */
+    private static final class FormInstanceRow {
+        private final Long mFormInstanceId;
+        private final String mInstanceFilePath;
+        private final Uri mUri;
+
+        private FormInstanceRow(Long formInstanceId, String instanceFilePath, Uri uri) {
+            mFormInstanceId = formInstanceId;
+            mInstanceFilePath = instanceFilePath;
+            mUri = uri;
+        }
+    }
 }
